Reading a mail and exporting an attachment handle incomplete answers badly. When the server sends a JSON null for the mail body, an attachment name or the export URL, the app gets the literal text "null": the body shows as "null", an attachment is listed as "null", and an export hands out "null" as its download link. A single attachment missing its name or serverId fails the whole read, so the body cannot be shown at all. Wanted: unusable attachments are left out, a missing body reads as empty, and an export without a usable name or URL ends as an error.

The two requests that build parcels both read strings with getString. In Android's org.json that call does not reject a JSON null: it returns the value's text, and the text of JSONObject.NULL is "null". It throws only when the key is absent. So the current lines split the two cases oddly. An absent key fails the request, while an explicit null quietly becomes a four-letter string.

In readEmailRequest that matters three times. An answer of {"body": null, "attachments": [...]} puts "null" into setBody, and the reader then shows that word as the mail text. An attachment {"name": null, "serverId": "18"} becomes a StorageEntry named "null", which the user can tap and export. An attachment with no serverId key makes getString throw inside the loop. Since onResult runs inside requestFinished, that exception turns the whole result into ERROR with no parcel. One broken attachment then hides a body that arrived intact.

exportSessionFileRequest has the mirror problem. An answer of {"name": "a.pdf", "url": null} yields an ApiFile whose download URL is the string "null". That is sent on as a successful result, so whatever downloads it fails later and further from the cause. Here, unlike the body, there is no sensible fallback. A file without a URL is useless, so the right outcome is the error result the request already produces for malformed answers.

I want one way to read these strings, used consistently, rather than scattered isNull checks. I will add two private static helpers at the end of the class. optionalString gives null when the key is absent or holds JSON null, and the text otherwise. requireString throws a JSONException in both of those cases and otherwise returns getString's value. Throwing JSONException keeps export in line with the existing contract that onResult may throw it and requestFinished maps it to ERROR, the same path getStateRequest already uses when "unread" is missing. The anonymous subclasses sit lexically inside EmailRequest, so they can call the private static helpers unqualified.

For the body I choose an empty string over null. The other strings of the parcelled Email already stay null, but the body is the one field the reader surely displays. Handing it null invites a crash in whatever formats it, while an empty body is an honest rendering of "the server sent no text". An absent "body" key, which throws today, also becomes an empty body. That is deliberate: the attachments and the read-marking on the server are still worth delivering.

For the attachment list I switch to optJSONArray. It returns null for an absent key, a JSON null, or anything that is not an array, and I treat all of those as a mail without attachments. Inside the loop optJSONObject replaces getJSONObject, so a stray non-object entry is skipped instead of failing the read. Each entry's name and serverId go through optionalString, and an entry lacking either is skipped. Without a serverId the export request has nothing to send. Without a name the entry would show as "null" or as nothing. Neither is worth a list row, and neither is worth sacrificing the body for.

I considered falling back to the serverId as a display name when only the name is missing. That invents a label the server never gave, and the user could not tell what the file is, so I leave such entries out too. I also considered keeping getString and comparing the result against "null". That would wrongly reject a file genuinely named "null" and hide the real cause, so checking isNull before reading is the cleaner test.

For the export, requireString replaces getString for both "name" and "url". setServerId keeps using the captured final serverId, since the answer still does not carry it, and the upload URL still stays null. A well-formed answer {"name": "a.pdf", "url": "https://…"} produces exactly the same ApiFile as before. Only the null and absent cases change, and both now end as ERROR with no parcel.

Worked through, the read example {"body": null, "attachments": [{"name": "a.pdf", "serverId": "17"}, {"name": null, "serverId": "18"}]} today gives body "null" and two entries, a.pdf/17 and "null"/18. After the change it gives an empty body and the single entry a.pdf/17. If the second entry instead has no serverId key, today the whole result is ERROR. After the change the result is OK with body "" and one attachment.

What stays untouched is the rest of the class. getStateRequest already fails correctly, because getInt throws on both an absent and a null "unread". The folder and mail list requests hand whole arrays to DataSource.replace, and how null fields are stored there is probably DataSource's concern, not this class's. sendEmailRequest builds parameters and parses nothing. The action names and extra keys stay the same, as does the parcel key EXTRA_RESPONSE_PARCEL, so EmailActivity's receivers keep working. They simply see fewer bogus attachments and fewer "null" strings.

Several comments become false and need mending. The comment in readEmail's onResult saying a missing name or serverId throws and the whole result becomes ERROR no longer holds. The readEmailRequest javadoc should say that unusable attachments are left out and a missing body reads as empty. The exportSessionFileRequest javadoc should say that a null or absent name or url gives ERROR. The file's opening comment gets a sentence on how JSON nulls are treated, so the helpers' purpose is clear to the next reader.

A test should pin down four cases. First, a null body reaches the parcel as an empty string, not "null". Second, attachments with a null name, a null serverId, a missing serverId, or a non-object entry are skipped while the valid ones keep their order. Third, an absent or null "attachments" gives an empty list and a successful result. Fourth, an export answer with a null or missing url, or a null name, produces ERROR with no parcel, while a complete answer produces the same ApiFile as today.

One edge I accept is that optString on a non-string value such as a number returns its text. So a numeric serverId 18 becomes "18", just as getString does today, and nothing that works now changes.

@@ -3,7 +3,8 @@
  * result object. The folder and mail list answers go to DataSource keyed on the current login
  * (and, for mails, the folder), while reading a mail or exporting an attachment puts a parcel on
  * the intent. All of this runs inside requestFinished, so it is done before the broadcast goes
- * out.
+ * out. Strings that an answer may send as JSON null are checked before they are read, since
+ * getString would turn such a null into the text "null".
  */
 package de.renvino.webweaver.api.requests;
 
@@ -87,22 +88,37 @@
 
     /**
      * ACTION_READ_EMAIL with the full mail (body and attachments) in EXTRA_RESPONSE_PARCEL; the
-     * server marks it read.
+     * server marks it read. A null or missing body reads as empty, and attachments without a
+     * name or serverId are left out instead of failing the whole mail.
      */
     public static ApiRequest readEmailRequest(String id, String folderId, String messageId) {
         return new EmailRequest("ACTION_READ_EMAIL", "readEmail", params("id", id, "folderId", folderId, "messageId", messageId)) {
             @Override
             protected void onResult(JSONObject answer, Intent result) throws JSONException {
                 // The parcelled mail carries only the body and the attachments; its other strings
-                // stay null and unread stays false.
+                // stay null and unread stays false. A null or missing body becomes an empty body,
+                // not the text "null" that getString would give.
                 Email email = new Email();
-                email.setBody(answer.getString("body"));
-                JSONArray attachments = answer.getJSONArray("attachments");
-                // A missing name or serverId in any attachment throws, and the whole result
-                // becomes ERROR with no parcel.
-                for (int i = 0; i < attachments.length(); i++) {
-                    JSONObject attachment = attachments.getJSONObject(i);
-                    email.getAttachments().add(new StorageEntry(attachment.getString("name"), attachment.getString("serverId")));
+                String body = optionalString(answer, "body");
+                email.setBody(body != null ? body : "");
+                // A mail without attachments may send the list as null or leave it out.
+                JSONArray attachments = answer.optJSONArray("attachments");
+                if (attachments != null) {
+                    for (int i = 0; i < attachments.length(); i++) {
+                        JSONObject attachment = attachments.optJSONObject(i);
+                        if (attachment == null) {
+                            continue;
+                        }
+                        String name = optionalString(attachment, "name");
+                        String serverId = optionalString(attachment, "serverId");
+                        // Without a serverId an attachment cannot be exported, and without a name
+                        // it cannot be listed, so such entries are skipped instead of turning the
+                        // whole result into ERROR.
+                        if (name == null || serverId == null) {
+                            continue;
+                        }
+                        email.getAttachments().add(new StorageEntry(name, serverId));
+                    }
                 }
                 result.putExtra("EXTRA_RESPONSE_PARCEL", email);
             }
@@ -118,7 +134,7 @@
 
     /**
      * ACTION_EXPORT_SESSION_FILE_EMAIL with the attachment as ApiFile (name, download URL) in
-     * EXTRA_RESPONSE_PARCEL.
+     * EXTRA_RESPONSE_PARCEL. A null or missing name or url gives ERROR with no parcel.
      */
     public static ApiRequest exportSessionFileRequest(String folderId, String messageId, final String serverId) {
         // serverId is final so that onResult can copy it into the file, because the answer gives
@@ -127,13 +143,32 @@
                 params("folderId", folderId, "messageId", messageId, "serverId", serverId)) {
             @Override
             protected void onResult(JSONObject answer, Intent result) throws JSONException {
-                // The upload URL stays null on this file.
+                // The upload URL stays null on this file. A null name or url throws rather than
+                // becoming the text "null"; a download URL "null" could never be fetched.
                 ApiFile file = new ApiFile();
-                file.setName(answer.getString("name"));
+                file.setName(requireString(answer, "name"));
                 file.setServerId(serverId);
-                file.setDownloadUrl(answer.getString("url"));
+                file.setDownloadUrl(requireString(answer, "url"));
                 result.putExtra("EXTRA_RESPONSE_PARCEL", file);
             }
         };
     }
+
+    /**
+     * Reads a string the answer must carry. Unlike getString, a JSON null counts as missing and
+     * throws, so requestFinished turns the result into ERROR instead of passing on "null".
+     */
+    private static String requireString(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)) {
+            throw new JSONException("Value for " + name + " is missing or null");
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a string the answer may leave out or send as JSON null; both give null.
+     */
+    private static String optionalString(JSONObject object, String name) {
+        return object.isNull(name) ? null : object.optString(name);
+    }
 }
